The look of a quiz result is spelled out again for every result. The success colors are written out for both the poft and the passed result, the neutral colors for both the answer and the none result, and the code that colors a tag exists twice. A color change made in one spot and missed in the other leaves results that should match looking different. Each color pair should be stated once, each result should say only which pair and label it uses, and a tag should be colored in one place. Everything shown on screen stays the same.

getQuizResultSettings fills its map with six blocks that have the same shape. Each one constructs a QuestionQuizResultSetting from a text color ending in 87, a background color ending in 12 and a label string. Only the color family and the label differ, yet every block repeats both getColor calls and the getString call in full. That makes twelve color lookups written by hand for what are really four pairs: success, error, warning and control normal.

The repetition matters because some results are meant to match. The poft and passed blocks both use color_success_87 and color_success_12. The answer and none blocks both use color_control_normal_87 and color_control_normal_12, and a comment says that they render identically. Nothing in the code holds them together, though. The comment is a promise that the next person who touches one block has to remember to keep in the other.

The same thing happens where the settings are applied. setQuizResultTag sets the text color and then the background tint, and setQuizResultTagColors makes the same two calls with the same arguments. Only the first copy carries the comment about tinting the existing background so that the layout's shape survives. Someone who reads or changes the second copy gets no hint of that reason, and a change to how a tag is colored has to be made twice.

What I want is for the code to state the grouping directly. A small private enum, Tone, fits: SUCCESS, ERROR, WARNING and NEUTRAL, each carrying its text color resource and its background color resource. A result then names a tone and a label, and two results that should look alike do so because they name the same tone. The 87 and 12 variants also sit side by side on one line, so pairing the text color of one family with the background of another is hard to do by accident.

I consider a plainer way first, which is to resolve the eight colors into local variables at the top of the method and pass them to the constructors. That removes the duplicate lookups, but each entry still has to pick two variables that belong together, so a mismatched pair stays as easy to write as it is now. A helper method taking two color ids and a label id has the same flaw, since the success ids would still be written twice. The pair is the thing that repeats, so the pair is what deserves a name.

I also think about moving the whole look onto the result constants in QuestionQuizResultSetting. That would touch another class, and the constants are probably compared with values that come from question data, so I would rather leave them alone. Keeping Tone private to this helper means no other code can start to depend on it, and the public surface does not grow.

One detail needs care: a tone must hold resource ids, not resolved colors. An enum constant lives as long as the process, while a color can resolve differently for different contexts, for example under a night configuration. So createSetting takes the context and calls ContextCompat.getColor at that moment, just as the present blocks do. The view holders pass itemView.getContext() and the chart fragment passes requireContext(), and each of them keeps getting colors resolved for the context it hands in.

The label goes through context.getString in place of a local Resources object. Context defines getString as a lookup on its own resources, so the text is the same. The local variable then has no purpose, and neither does the Resources import, because the method body is where that type is named. I drop both so that nothing unused is left behind.

Take the poft result as an example. Today its entry is built from color_success_87, color_success_12 and question_quiz_result_tag_poft. Afterwards the entry is Tone.SUCCESS.createSetting with question_quiz_result_tag_poft, and SUCCESS carries color_success_87 and color_success_12, in that order. The same three values reach the same constructor. The answer result likewise still ends up with color_control_normal_87, color_control_normal_12 and question_quiz_result_tag_none, equal in content to the none entry but still a separate object.

The difference shows when somebody changes a color. Suppose the success background should point to another resource. Today, replacing color_success_12 in the poft block alone leaves the passed result on the old tint, and it compiles without complaint. With the tones there is a single SUCCESS line to change, and both results follow it. If poft should one day look different on purpose, it gets its own tone, and that decision is then readable in the code.

For applying the colors I add a private applyColors method that takes the view and an already looked-up setting. I could have setQuizResultTag call setQuizResultTagColors, but that would look the result up in the map a second time and tie the visible tag to the rule for a missing entry in the other method. Passing the setting itself avoids both. The comment on tinting moves into the shared method, where it covers both callers.

The conditions around those calls stay exactly as they are. setQuizResultTag still requires a setting with a non-empty label before it shows anything, and otherwise sets the view to GONE. setQuizResultTagColors still only checks that the setting is not null, so an unknown result leaves the view's colors alone. The order within the visible branch holds too: text, text color, background tint, then VISIBLE. Whether an unknown result should reset a recycled view is a separate question, and I do not want to settle it quietly inside a restructuring.

Some comments need to follow. The file header speaks of three other methods that take the map, and with a private helper in the class that should say public methods. It is also the right place to mention that colors come from the tones. The method comment that explains which keys share values can now describe a shared tone, and the note above the answer entry can say the same in fewer words. I keep one entry per result with its key on its own line, because that makes the map easy to scan.

A test should pin the parts that a restructuring could break without a compile error. For each of the six result constants it should compare getColor, getBackgroundColor and getTag on the returned setting with the values resolved directly from the same context, which would catch swapped color arguments or a wrong label. It should also check that the map holds six entries and that two calls return distinct maps. For the views, a "failed" result should set the error text color and tint through both methods, and a key with no entry should hide the view in one and change nothing in the other.

@@ -3,15 +3,16 @@
  * tint color and a tag label resolved from resources. It then applies a setting to a TextView,
  * either as a visible tag or as colors only, or builds a colored result line with an optional
  * elapsed-time suffix. Callers build the map once per context (the view holders do it in their
- * constructors) and pass it into each of the three other methods. The keys are the result
- * constants of QuestionQuizResultSetting. A result key with no entry hides the tag, leaves the
- * colors unchanged, or yields null text, depending on the method.
+ * constructors) and pass it into each of the three other public methods. The keys are the result
+ * constants of QuestionQuizResultSetting. The colors come from the tones declared below, and each
+ * result names one tone, so results with the same tone always share their colors. A result key
+ * with no entry hides the tag, leaves the colors unchanged, or yields null text, depending on the
+ * method.
  */
 package com.evbevan.app.ui.global.items.question.quiz;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,59 +32,72 @@
 public class QuestionQuizResultHelper
 {
     /**
+     * The color pairs a result can be shown in. Each tone names the text color and the matching
+     * background tint together, so the two cannot be mixed up between results.
+     */
+    private enum Tone
+    {
+        SUCCESS(R.color.color_success_87, R.color.color_success_12),
+        ERROR(R.color.color_error_87, R.color.color_error_12),
+        WARNING(R.color.color_warning_87, R.color.color_warning_12),
+        NEUTRAL(R.color.color_control_normal_87, R.color.color_control_normal_12);
+
+        // Resource ids, not resolved colors: the same id can resolve differently per context.
+        private final int mColorRes;
+        private final int mBackgroundColorRes;
+
+        Tone(int colorRes, int backgroundColorRes)
+        {
+            mColorRes = colorRes;
+            mBackgroundColorRes = backgroundColorRes;
+        }
+
+        /**
+         * Resolves this tone's colors and the given label for the context.
+         */
+        QuestionQuizResultSetting createSetting(Context context, int tagRes)
+        {
+            return new QuestionQuizResultSetting(
+                    ContextCompat.getColor(context, mColorRes),
+                    ContextCompat.getColor(context, mBackgroundColorRes),
+                    context.getString(tagRes));
+        }
+    }
+
+    /**
      * Resolves every color and string once for the given context and returns a new map that the
-     * caller owns, with one entry per result constant. Several keys share values: "poft" and
-     * "success" share the success colors but have different labels.
+     * caller owns, with one entry per result constant. Several keys share a tone: "poft" and
+     * "success" both use the success tone but have different labels.
      */
     public static Map<String, QuestionQuizResultSetting> getQuizResultSettings(Context context)
     {
         Map<String, QuestionQuizResultSetting> quizResultSettings = new HashMap<>();
 
-        Resources resources = context.getResources();
-
         quizResultSettings.put(
                 QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_POFT,
-                new QuestionQuizResultSetting(
-                        ContextCompat.getColor(context, R.color.color_success_87),
-                        ContextCompat.getColor(context, R.color.color_success_12),
-                        resources.getString(R.string.question_quiz_result_tag_poft)));
+                Tone.SUCCESS.createSetting(context, R.string.question_quiz_result_tag_poft));
 
         quizResultSettings.put(
                 QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_SUCCESS,
-                new QuestionQuizResultSetting(
-                        ContextCompat.getColor(context, R.color.color_success_87),
-                        ContextCompat.getColor(context, R.color.color_success_12),
-                        resources.getString(R.string.question_quiz_result_tag_passed)));
+                Tone.SUCCESS.createSetting(context, R.string.question_quiz_result_tag_passed));
 
         quizResultSettings.put(
                 QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_FAILED,
-                new QuestionQuizResultSetting(
-                        ContextCompat.getColor(context, R.color.color_error_87),
-                        ContextCompat.getColor(context, R.color.color_error_12),
-                        resources.getString(R.string.question_quiz_result_tag_failed)));
+                Tone.ERROR.createSetting(context, R.string.question_quiz_result_tag_failed));
 
         quizResultSettings.put(
                 QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_TIMEOUT,
-                new QuestionQuizResultSetting(
-                        ContextCompat.getColor(context, R.color.color_warning_87),
-                        ContextCompat.getColor(context, R.color.color_warning_12),
-                        resources.getString(R.string.question_quiz_result_tag_timeout)));
+                Tone.WARNING.createSetting(context, R.string.question_quiz_result_tag_timeout));
 
-        // The answer result uses the same neutral colors and the same label resource as the none
-        // result, so the two render identically wherever this map is used.
+        // The answer result shares the neutral tone and the label resource with the none result,
+        // so the two render identically wherever this map is used.
         quizResultSettings.put(
                 QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_ANSWER,
-                new QuestionQuizResultSetting(
-                        ContextCompat.getColor(context, R.color.color_control_normal_87),
-                        ContextCompat.getColor(context, R.color.color_control_normal_12),
-                        resources.getString(R.string.question_quiz_result_tag_none)));
+                Tone.NEUTRAL.createSetting(context, R.string.question_quiz_result_tag_none));
 
         quizResultSettings.put(
                 QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_NONE,
-                new QuestionQuizResultSetting(
-                        ContextCompat.getColor(context, R.color.color_control_normal_87),
-                        ContextCompat.getColor(context, R.color.color_control_normal_12),
-                        resources.getString(R.string.question_quiz_result_tag_none)));
+                Tone.NEUTRAL.createSetting(context, R.string.question_quiz_result_tag_none));
 
         return quizResultSettings;
     }
@@ -103,10 +117,7 @@
         // text shows nothing, not an empty colored chip.
         if (quizResultSetting != null && quizResultSetting.getTag().length() > 0) {
             view.setText(quizResultSetting.getTag());
-            view.setTextColor(quizResultSetting.getColor());
-            // Tints the existing background instead of replacing it, so the view keeps its
-            // background shape from the layout but takes the result's color.
-            view.setBackgroundTintList(ColorStateList.valueOf(quizResultSetting.getBackgroundColor()));
+            applyColors(view, quizResultSetting);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -124,9 +135,19 @@
     {
         QuestionQuizResultSetting quizResultSetting = quizResultSettings.get(result);
         if (quizResultSetting != null) {
-            view.setTextColor(quizResultSetting.getColor());
-            view.setBackgroundTintList(ColorStateList.valueOf(quizResultSetting.getBackgroundColor()));
+            applyColors(view, quizResultSetting);
         }
+    }
+
+    /**
+     * The one place where a setting's colors reach a view. Text and visibility are not touched.
+     */
+    private static void applyColors(TextView view, QuestionQuizResultSetting quizResultSetting)
+    {
+        view.setTextColor(quizResultSetting.getColor());
+        // Tints the existing background instead of replacing it, so the view keeps its
+        // background shape from the layout but takes the result's color.
+        view.setBackgroundTintList(ColorStateList.valueOf(quizResultSetting.getBackgroundColor()));
     }
 
     /**
